When an account row changes its auto-post or active state and, at the same time, its account id or avatar image changes, the list only gets a partial update. The delegate flips the checkbox or the typeface, and the row keeps showing the old id or picture until it is rebound for another reason. Partial updates should be used only when the flag changes are the whole story. Any change to the other shown fields should give the row a full rebind, so the list never shows stale account data.

Today getChangePayload looks at two things only. If canAutoPost differs it adds CheckedStatePayload, and if isActiveAccount differs it adds TypefacePayload. Whatever is in that list goes to DiffUtil as the change payload. The method never looks at the other fields of AccountItem. By the time getChangePayload runs, areContentsTheSame has already said the items differ, but that difference can be in accountId or imageUrl as well as in the flags. A payload tells the adapter to skip the full bind and run only the partial update for each payload. So a row whose picture and active state both changed gets the typeface update and nothing else, and the old picture stays.

Take old imageUrl "a", isActiveAccount false and new imageUrl "b", isActiveAccount true, with canAutoPost the same on both. The present lines return [TypefacePayload], and the new picture is never drawn. With the fix, the method sees that imageUrl differs and returns null. DiffUtil then asks for a plain rebind, and the row shows both the new picture and the new typeface. If old and new differ only in canAutoPost and isActiveAccount, both false against both true, the result is still [CheckedStatePayload, TypefacePayload], as before.

One option is to add a payload type for each field, so that an avatar change could also be handled in place. That would need the delegate to learn new payload classes, and the delegate lives elsewhere and only knows the two that exist. The safe rule that this class can enforce alone is this: a payload is a promise that the payload covers the whole change, so return one only when it does. I put the check in a small private helper, hasUnpayloadedChange, that compares accountId and imageUrl with Intrinsics.areEqual. I use the same call the class already uses, which also handles null. getChangePayload returns null early when the helper reports a difference. Otherwise it builds the list as before, but with a plain null start instead of the ternary that read a little backwards.

accountId and imageUrl are the fields the class already names besides id and the two flags. If AccountItem carries other fields that the delegate draws, such as a display name, they probably belong in the helper too, and that is worth checking against the model. Leaving them out keeps the old behaviour for them, so it is no worse than today. When neither flag differs, the method still returns null as before, so a change only in imageUrl still gives a full bind. The result is now null in strictly more cases, and null only means a full rebind, which is always correct. Nothing that registers the shared INSTANCE needs to change.

Both comments have to follow the new rule. The class header says flag changes become payloads, and it should now say this happens only when accountId and imageUrl are unchanged. The example comment in getChangePayload needs to cover the mixed case.

A test should pin down four cases: a flag-only change gives the same lists as today; a flag change together with an imageUrl change gives null; a flag change together with an accountId change gives null; and a change only in imageUrl stays null. Null image URLs on both sides should count as equal and still let a flag-only payload through.

@@ -1,7 +1,8 @@
 /*
  * Defines the DiffUtil rules for lists of AccountItem. Rows match by id, contents are compared
  * with AccountItem.equals, and changes to auto-post or active state become payloads so the
- * delegate can update a row in place. The shared INSTANCE keeps no state.
+ * delegate can update a row in place. Payloads are only given when accountId and imageUrl are
+ * unchanged; otherwise the row is rebound in full. The shared INSTANCE keeps no state.
  */
 package com.symero.planyourgramScheduler.screens.workspace.delegates;
 
@@ -13,6 +14,14 @@
 public final class AccountItemDiffCallback extends DiffUtil.ItemCallback {
 
     public static final AccountItemDiffCallback INSTANCE = new AccountItemDiffCallback();
+
+    // True when a field without a payload of its own differs, so only a full bind can show it.
+    private static boolean hasUnpayloadedChange(AccountItem oldAccount, AccountItem newAccount) {
+        if (!Intrinsics.areEqual(oldAccount.accountId, newAccount.accountId)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(oldAccount.imageUrl, newAccount.imageUrl);
+    }
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -40,11 +49,17 @@
         AccountItem newAccount = (AccountItem) newItem;
         Intrinsics.checkNotNullParameter(oldAccount, "oldItem");
         Intrinsics.checkNotNullParameter(newAccount, "newItem");
-        // For example, old canAutoPost false and isActiveAccount false against new true and true
-        // gives [CheckedStatePayload, TypefacePayload]. If only imageUrl differs, both checks
-        // fail, null is returned and the row gets a full bind.
-        ArrayList payloads = oldAccount.canAutoPost != newAccount.canAutoPost ? new ArrayList() : null;
-        if (payloads != null) {
+        // A payload only updates the checkbox or the typeface, so one is returned only when
+        // nothing else about the row changed. For example, old canAutoPost false and
+        // isActiveAccount false against new true and true gives
+        // [CheckedStatePayload, TypefacePayload]. If imageUrl or accountId differs as well,
+        // or only it differs, null is returned and the row gets a full bind.
+        if (hasUnpayloadedChange(oldAccount, newAccount)) {
+            return null;
+        }
+        ArrayList payloads = null;
+        if (oldAccount.canAutoPost != newAccount.canAutoPost) {
+            payloads = new ArrayList();
             payloads.add(CheckedStatePayload.INSTANCE);
         }
         if (oldAccount.isActiveAccount != newAccount.isActiveAccount) {
